The upload tests repeat the same steps in several places. Each one opens the picture choice by calling the bridge, idling the main looper and fetching the latest dialog. The refusal test also swaps the stub's /upload handler twice with identical code. That makes the tests harder to read and easy to get out of step. I want each step written once. If a bridge call opens no dialog, the failure should name the bridge and method rather than surface as a bare null error.

Three places open the picture choice the same way. The gallery helper pick, the camera-shot test and the cancel test each call WebViewActivityTest.call on x5 and then idle the main looper. Each then takes ShadowAlertDialog.getLatestAlertDialog(). pick clicks item 0, the shot test clicks item 1 and the cancel test cancels the dialog. Only what happens to the dialog differs. The refusal test also twice calls server.removeContext("/upload") and then server.createContext("/upload", ...) with StubServer.sendText and the "application/json" type. Only the body text changes between the two.

I want to pull the opening sequence into one helper that returns the AlertDialog, and have pick use it too. Each test then keeps only the action that matters to it: clickOnItem(0) in pick, clickOnItem(1) in the shot test and cancel() in the cancel test. I could instead give pick a parameter for the item to click. That does not fit the shot test, which needs its own request-code check on 5001 rather than the ACTION_PICK check. It also does not fit the cancel test, which clicks nothing. Returning the dialog keeps each test's own assertions where they are. For the stub, a second small helper takes the body string and reinstalls the /upload handler. Both variants in the refusal test become one-line calls that state what the server answers.

Inside the opening helper I add an assertNotNull on the dialog, with a message built from the bridge and method names. Today a bridge call that opens no dialog probably fails with a NullPointerException from shadowOf or from cancel() on a null dialog, which says nothing about which call was at fault. The check adds a clearer failure. It does not loosen anything, because every existing path already needs a dialog to go on. One limit stays: on the second pick in the same test, getLatestAlertDialog would still return the earlier dialog if no new one opened. The helper does not claim to catch that case.

The behaviour of every test must stay as it is. pick still asserts ACTION_PICK and still answers with Uri.fromFile(jpeg). The shot test still reads the request code from getNextStartedActivityForResult(). The cancel test still checks that the last loaded URL starts with javascript:wave2( and ends with ,''). The lambda in the stub helper captures the body parameter, which is effectively final, so it compiles as the inline lambdas did. Its handler throws the same IOException through HttpHandler.

As an example, answering with {"rspCode":"999"} today takes two statements that remove the context and create a handler sending that JSON. With the helper, one call installs the same handler, and the test still expects the page URL to end with ','')'. Likewise, calling demo.revert with "u7" today runs two statements before a third that fetches the dialog and calls cancel(). Afterwards one call returns the dialog and cancel() is chained on it. If no dialog appeared, the test would now fail with "demo.revert opened no choice dialog" instead of a null error.

@@ -79,11 +79,24 @@
 		server.stop(0);
 	}
 
-	/** Opens the choice through a bridge and picks the gallery, which answers the file. */
-	void pick(String bridge, String method, String user) throws Exception {
+	/** Calls a bridge method, lets the main looper run and returns the choice dialog it opened. */
+	AlertDialog openChoice(String bridge, String method, String user) throws Exception {
 		WebViewActivityTest.call(x5, bridge, method, user);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(bridge + "." + method + " opened no choice dialog", dialog);
+		return dialog;
+	}
+
+	/** Replaces the stub's /upload handler with one that answers the given JSON body. */
+	void answerUpload(String body) {
+		server.removeContext("/upload");
+		server.createContext("/upload", ex -> StubServer.sendText(ex, "application/json", body));
+	}
+
+	/** Opens the choice through a bridge and picks the gallery, which answers the file. */
+	void pick(String bridge, String method, String user) throws Exception {
+		AlertDialog dialog = openChoice(bridge, method, user);
 		// Item 0 is the gallery choice, which is expected to start an ACTION_PICK intent for a
 		// result.
 		shadowOf(dialog).clickOnItem(0);
@@ -126,9 +139,7 @@
 		// The shot path uses a provider for the MediaStore authority, which MediaStoreStub serves
 		// here.
 		Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
-		WebViewActivityTest.call(x5, "pictures", "revertwangda", "u7");
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(openChoice("pictures", "revertwangda", "u7")).clickOnItem(1);
 		ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
 		// 5001 is the request code of the camera shot.
 		assertEquals(5001, shot.requestCode);
@@ -146,25 +157,21 @@
 
 	@Test
 	public void refusedOrEmptyAnswerSendsNoUrlToThePage() throws Exception {
-		server.removeContext("/upload");
 		// A response with rspCode 999, and at the next step an empty body, must both call wave2
 		// with an empty URL.
-		server.createContext("/upload", ex -> StubServer.sendText(ex, "application/json", "{\"rspCode\":\"999\"}"));
+		answerUpload("{\"rspCode\":\"999\"}");
 		pick("demo", "revert", "u7");
 		assertTrue(awaitPage().endsWith("','')"));
 		x5.loadUrl("http://djres.example");
-		server.removeContext("/upload");
-		server.createContext("/upload", ex -> StubServer.sendText(ex, "application/json", ""));
+		answerUpload("");
 		pick("demo", "revert", "u7");
 		assertTrue(awaitPage().endsWith("','')"));
 	}
 
 	@Test
 	public void cancelTooLargeAndOffline() throws Exception {
-		WebViewActivityTest.call(x5, "demo", "revert", "u7");
-		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling the choice still calls wave2, with an empty URL as its last argument.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		openChoice("demo", "revert", "u7").cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:wave2("));
 		assertTrue(web.getLastLoadedUrl().endsWith(",'')"));
